The battery screen's tests check only one set of readings: level 1 of scale 3, 312 tenths of a degree and 4200 mV. A screen that printed those texts regardless of the intent would still pass. Nothing checks a full charge, a single-digit temperature or another voltage. The application search is tested only with one upper-case query, never with a lower-case query or one that matches nothing. The default filter is selected again but never checked. The tests should pin these behaviours so that regressions in formatting, search or filtering are caught.

The battery half of the test class builds one ACTION_BATTERY_CHANGED intent inside openBattery(boolean present), sends it sticky, and opens the battery screen by tapping row 4 of the main list. The extras are fixed in that helper: level 1, scale 3, temperature 312, voltage 4200, plus USB, good health and charging. batteryShowsTheChangedIntentsValues then asserts the info column is exactly "33%", "Li-ion", "USB", "Good", "Charging", "31.2 ℃", "4200mV". That is a sound check of one input, but only one.

The weakness is that a single sample cannot tell a computed value from a constant. If the voltage row were built from a stale field or a hard-coded "4200mV", nothing would fail. The same is true of the temperature. The level is a little better because 1 of 3 has to be scaled, but a full charge is never exercised, and neither is a temperature under ten degrees. Integer or string arithmetic could drop the leading digit or the decimal there.

So the helper should take the numeric readings as arguments. I keep openBattery(boolean present) with its current meaning and make it delegate to a new overload that also takes level, scale, temperature and voltage. The two existing battery tests then compile and behave exactly as today: openBattery(true) and openBattery(false) still post level 1, scale 3, 312 and 4200. I considered parameterising the whole extras set, including plug type, health and status. That would need me to assert the screen's texts for AC, wireless, overheat or discharging. The file never shows those texts, so I would be guessing labels. The numeric rows are different. Their format is fixed by the existing expectations ("33%", "31.2 ℃", "4200mV"), so other numbers follow from the same pattern with little doubt.

The first new battery test uses level 50 of scale 100, temperature 275 and voltage 3700. Under the present helper those values cannot be expressed at all. With the overload, the expected info column is "50%", "Li-ion", "USB", "Good", "Charging", "27.5 ℃", "3700mV". Whether the percentage is computed as level*100/scale in integers or rounded from a float, 50 of 100 gives 50. Whether the temperature divides by ten as a float or splices tens and units, 275 gives 27.5. I assert the three changed entries by index, and the four unchanged ones as a sublist, so a failure message points at the row that broke. I also assert the label column again so the index-based reading stays meaningful.

The second new battery test covers the boundaries: level 3 of 3 and temperature 95. Every plausible arithmetic for the level gives 100 there: integer division after multiplying, multiplying after an exact division, or a float with no decimals. So "100%" is the expectation. For 95 tenths of a degree the expected text is "9.5 ℃", which pins the case where the whole-degree part is a single digit. The voltage stays at 4200, so nothing else in that test needs restating.

The absent-battery test keeps calling openBattery(false) and still asserts an adapter with zero rows. I leave its check exactly as it is. The delegate passes the same numbers as before, so its input does not change.

On the application side, the search check is one query: setText("APP") leaves only "apple". The comment says this shows the search ignores case, but it only shows one direction: an upper-case query against a lower-case label. A search that upper-cased only the query, or compared only against lowered labels, could still behave asymmetrically. I add setText("zoo"), which must leave exactly "Zoo". If the search also looks at package names, the result is unchanged because only com.zoo contains "zoo".

The search check also has no empty case. I add setText("xyz") and assert the adapter count is 0. No label or package among Zoo, apple, Maps, My Android, com.zoo, com.a.b, com.a and com.cymevel.myandroid contains "xyz". A filter that fell back to showing everything on no match would fail here.

Clearing then starts from an empty result instead of a one-row result. The existing assertions after the delete icon, an empty field and four rows, become a stronger statement. The comment there should say the rows come back even after nothing matched.

The spinner section ends with setSelection(0) and an idle(), but nothing is asserted about position 0. The tap that follows looks up "com.a" by package name, so it works whatever the order, and a broken default filter would slip through. After the idle I assert the label column is again "Zoo", "apple", "Maps", "My Android", the same list checked right after setup. Returning to the first filter should restore the listing the screen opens with. I call this an assumption that the default filter is what the screen shows first, and it is the natural reading of how the test opens. If it turns out not to hold, that is a finding about the screen worth having.

The class header comment describes the battery tests as checking "the rows shown for a present battery and for an absent one". That stays true but undersells the new cases, so I extend it. It should mention other levels, temperatures and voltages, and searches in both cases and with no match. The helper's javadoc currently says the extras give level 1 of scale 3, 312 and 4200. That becomes the description of the one-argument form, and the overload's javadoc describes its parameters.

Everything new uses only what the file already calls: LaunchTest.column, the R ids already in use, List, assertEquals, and the existing Robolectric setup. No import is needed. List.subList returns a List whose equals compares elements, so comparing it with List.of works. Each test calls openBattery once, so the sticky broadcast stays one per test, as today. I do not rely on a later sticky intent replacing an earlier one within a test. That would be a separate behaviour to pin, and the helper also restarts the main list each time.

Nothing in the production code changes and no existing assertion is loosened. The two existing battery tests get the same input as before, and the application test only gains checks around its existing steps.

@@ -3,8 +3,11 @@
  * starts the main list and taps a row through LaunchTest helpers, then builds the target activity
  * from the intent that tap produced. The first test installs three launcher apps and checks the
  * listing, search that ignores case, the clear button, the five spinner filters, and a tap that
- * opens an app's system details page. The battery tests first post a sticky ACTION_BATTERY_CHANGED
- * intent, then check the rows shown for a present battery and for an absent one.
+ * opens an app's system details page. It also searches in lower case and for a text that matches
+ * nothing, and checks that the default filter restores the first listing. The battery tests first
+ * post a sticky ACTION_BATTERY_CHANGED intent, then check the rows shown for a present battery and
+ * for an absent one, including other levels, a full charge, a temperature below ten degrees and
+ * another voltage, so that no reading can pass as a fixed text.
  */
 package com.cymevel.activity;
 
@@ -66,7 +69,13 @@
         // "APP" matches "apple" but not "Maps", "Zoo" or "My Android", so the search ignores case.
         search.setText("APP");
         assertEquals(List.of("apple"), LaunchTest.column(list, R.id.label_tv));
-        // The delete icon empties the field, and all four rows come back.
+        // The other direction: a lower-case query finds the capitalised label "Zoo".
+        search.setText("zoo");
+        assertEquals(List.of("Zoo"), LaunchTest.column(list, R.id.label_tv));
+        // A text found in no label or package leaves the list empty rather than showing every app.
+        search.setText("xyz");
+        assertEquals(0, list.getAdapter().getCount());
+        // The delete icon empties the field, and all four rows come back even after nothing matched.
         activity.findViewById(R.id.imgDelete).performClick();
         assertEquals("", search.getText().toString());
         assertEquals(4, list.getAdapter().getCount());
@@ -96,6 +105,8 @@
         assertEquals(GlobalVariables.listApplicationInstalled.size(), list.getAdapter().getCount());
         spinner.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Back on the first filter, the rows are listed as they were when the screen opened.
+        assertEquals(List.of("Zoo", "apple", "Maps", "My Android"), LaunchTest.column(list, R.id.label_tv));
 
         // Tapping com.a opens com.a, not com.a.b whose name contains it.
         int position = LaunchTest.column(list, R.id.tvPackageName).indexOf("com.a");
@@ -113,16 +124,25 @@
      * extras give level 1 of scale 3, a temperature of 312 tenths of a degree, and 4200 mV.
      */
     private BatteryInformationActivity openBattery(boolean present) {
+        return openBattery(present, 1, 3, 312, 4200);
+    }
+
+    /**
+     * Builds a battery intent with the given readings for the screen to read. present decides
+     * whether rows appear; temperature is in tenths of a degree and voltage in mV. Technology,
+     * plug type, health and status stay Li-ion, USB, good and charging.
+     */
+    private BatteryInformationActivity openBattery(boolean present, int level, int scale, int temperature, int voltage) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PRESENT, present)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 1)
-                .putExtra(BatteryManager.EXTRA_SCALE, 3)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200);
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
         // Sent sticky, so a receiver registered later still gets this intent.
         app.sendStickyBroadcast(battery);
         // Row 4 of the main list opens the battery screen.
@@ -157,6 +177,32 @@
     }
 
     @Test
+    public void batteryScalesTheLevelAndFormatsOtherReadings() {
+        // Level 50 of scale 100, 275 tenths of a degree and 3700 mV all differ from the default
+        // readings, so none of their rows can be a fixed text.
+        ListView list = openBattery(true, 50, 100, 275, 3700).findViewById(R.id.history_lv);
+        assertEquals(List.of("Battery Charging Level", "Technology", "Plugged", "Health", "Status",
+                "Temperature", "Voltage"), LaunchTest.column(list, R.id.label_tv));
+        List<String> info = LaunchTest.column(list, R.id.info_tv);
+        assertEquals(7, info.size());
+        assertEquals("50%", info.get(0));
+        assertEquals("27.5 \u2103", info.get(5));
+        assertEquals("3700mV", info.get(6));
+        // The readings that were not changed keep their texts.
+        assertEquals(List.of("Li-ion", "USB", "Good", "Charging"), info.subList(1, 5));
+    }
+
+    @Test
+    public void batteryShowsAFullChargeAndASingleDigitTemperature() {
+        // Level 3 of 3 is a full charge, and 95 tenths of a degree is below ten degrees.
+        ListView list = openBattery(true, 3, 3, 95, 4200).findViewById(R.id.history_lv);
+        List<String> info = LaunchTest.column(list, R.id.info_tv);
+        assertEquals("100%", info.get(0));
+        assertEquals("9.5 \u2103", info.get(5));
+        assertEquals("4200mV", info.get(6));
+    }
+
+    @Test
     public void batteryNotPresentShowsNoRows() {
         ListView list = openBattery(false).findViewById(R.id.history_lv);
         // With EXTRA_PRESENT false, the list has an adapter but no rows.
